The shared loading dialog carries more state and more steps than its job needs. It keeps the context and the dialog builder in fields, although the builder only matters while the dialog is being opened and the context is not needed after that. Opening is split across two functions that talk through those fields, the indicator's visibility is set by two near-identical blocks, and the shared object is created with hand-written locking. Please simplify the class so it keeps only what later calls use and states each step once. Callers and what users see must not change.

The class is a process-wide object, so whatever it puts in a field lives until something overwrites it. Today `openDialog` writes `context`, `builder` and `binding`, then calls `createDialog`, which reads `builder` and `binding` back and writes `dialog`. Of these four, only `binding` and `dialog` have a use after opening: `show` and `hide` need the indicator, and `dialog` is the thing that is on screen. The stored `context` serves nothing, because `openDialog` passes its own parameter to both the builder and the `LayoutInflater`. The `builder` field exists only to carry a value from one function to the next.

That hand-over also costs clarity. `builder` is `lateinit` and needs a comment to argue that it is set before use, and `createDialog` has to write `binding?.root` although the binding was assigned just before. If the whole opening sequence sits in `openDialog`, the builder becomes a local value and the compiler checks what the comment currently promises. I considered keeping `createDialog` and passing it the builder and the binding as parameters. It has a single caller, though, and the combined body is short, so a second function would add a signature without hiding anything.

I keep the order of the steps: construct the builder, inflate the layout, store the binding, show the dialog. Inflating into a local `newBinding` gives a non-null value for `setView`, while the nullable `binding` field still serves the later calls. Storing the field before `show()` runs also matches the present sequence if showing the window fails. Since `show()` on the builder returns the dialog, the dim amount of `0.75F` and the touch-outside setting can go into an `apply` block on that result instead of two safe calls on a nullable field. The only difference is that `dialog` is assigned after those two settings rather than before them, and neither setting reads the field.

I do not want to oversell the removal of `context`. The inflated views and the dialog still refer to the context they were created with, so the shared object can still reach an activity through `binding` and `dialog` after the dialog is dismissed. Clearing those two on `hide` would be a separate decision about lifecycle, and it would alter what a `show` after a `hide` does to the retained views. This work removes one needless reference and makes it plain which ones remain.

The visibility code is the real duplication. `show` and `hide` each open `binding?.loading?.let` and differ only in `View.VISIBLE` against `View.GONE`. One private function that takes the visibility value covers both, and the remark about `binding` being null before `openDialog` belongs there, since it is equally true for `hide`. `hide` still calls `closeDialog` after changing the indicator, so the order of its two effects stays.

For creating the shared object, the present code reads `instance`, takes the lock if it is null, reads it again and then assigns it. The field is not marked volatile, so the first read outside the lock has no visibility guarantee of its own. Adding `@Volatile` would cure that but keep all the machinery, whereas `lazy` is synchronized by default and expresses the same intent in one line. The property cannot simply stay named `instance`: a delegated property gets a generated getter even when it is private, and on the JVM `getInstance()` would then clash with the function of that name. I call it `sharedInstance` and leave the function's name and return type alone.

Two sequences show that the behaviour holds. If `show()` is called before any `openDialog`, `binding` is null in both forms, the safe call stops there and nothing is displayed. If `openDialog(activity)` is followed by `hide()`, the indicator goes to `View.GONE` and `closeDialog()` runs, both now and afterwards. What differs is the state left behind: today `context` and `builder` still hold the activity and the used builder, and afterwards neither field exists.

Calling `openDialog` twice in a row is a case I leave as it is. Both forms overwrite `binding` and `dialog` with the newest ones and do not dismiss an earlier dialog first. `MainActivity` and `DuringChargeDialog` check `isShown()`, probably for that reason. Callers also use `openDialog(context = ...)` with a named argument, so the parameter name has to stay.

The opening comment has to follow, because it says that `openDialog` stores the context and builds the builder. A test should pin down that two `getInstance()` calls return the same object, that `show()` before opening does nothing, and that after `openDialog` and `hide()` the indicator is gone and `isShown()` is false. It needs a real themed context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide, non-cancelable dialog that shows a progress indicator. `getInstance`
- * returns the shared object. `openDialog` must be called first, because it stores the context,
- * builds the builder and binding, and shows the dialog. `show` and `hide` only toggle the
- * indicator's visibility, and `hide` also dismisses the dialog.
+ * returns the shared object. `openDialog` must be called first, because it inflates the binding and
+ * shows the dialog. Only the binding and the dialog are kept between calls. `show` and `hide` only
+ * toggle the indicator's visibility, and `hide` also dismisses the dialog.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -17,27 +17,16 @@
 class LoadingProgressBarDialog {
 
     companion object {
-        private var instance: LoadingProgressBarDialog? = null
+        /**
+         * Created on the first `getInstance` call; `lazy` synchronizes that creation by default.
+         */
+        private val sharedInstance by lazy { LoadingProgressBarDialog() }
 
-        /**
-         * Double-checked creation: the lock is taken only while `instance` is still null.
-         */
-        fun getInstance(): LoadingProgressBarDialog =
-            instance
-                ?: synchronized(this) {
-                    instance
-                        ?: LoadingProgressBarDialog().also { instance = it }
-                }
+        fun getInstance(): LoadingProgressBarDialog = sharedInstance
     }
 
     private var dialog: AlertDialog? = null
-    /**
-     * Assigned only in `openDialog`, which is the only caller of `createDialog`, so it is set
-     * before use.
-     */
-    private lateinit var builder: MaterialAlertDialogBuilder
     private var binding: DialogLoadingProgressBarBinding? = null
-    private var context: Context? = null
 
     /**
      * ダイアログを開く<br>
@@ -45,34 +34,33 @@
      * @param context コンテキスト
      */
     fun openDialog(context: Context) {
-        this.context = context
-        builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Transparent)
-        binding = DialogLoadingProgressBarBinding.inflate(LayoutInflater.from(context), null, false)
-        createDialog()
-    }
-
-    private fun createDialog() {
+        val builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Transparent)
+        val newBinding =
+            DialogLoadingProgressBarBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = newBinding
         dialog =
             builder
-                .setView(binding?.root)
+                .setView(newBinding.root)
                 .setCancelable(false)
                 .show()
-        dialog?.window?.setDimAmount(0.75F)
-        dialog?.setCanceledOnTouchOutside(false)
+                .apply {
+                    window?.setDimAmount(0.75F)
+                    setCanceledOnTouchOutside(false)
+                }
     }
 
     fun show() {
-        // Before `openDialog`, `binding` is null and this does nothing.
-        binding?.loading?.let {
-            it.visibility = View.VISIBLE
-        }
+        setLoadingVisibility(View.VISIBLE)
     }
 
     fun hide() {
-        binding?.loading?.let {
-            it.visibility = View.GONE
-        }
+        setLoadingVisibility(View.GONE)
         closeDialog()
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        // Before `openDialog`, `binding` is null and this does nothing.
+        binding?.loading?.visibility = visibility
     }
 
     fun isShown(): Boolean {
